The base adapter has only one thing to show when a list has no content: the empty layout. A list whose first request is still running therefore looks the same as one that really has nothing, and users are told there is no data before anyone knows.

A screen should be able to tell its adapter that content is loading. The single placeholder row should then use a loading layout supplied by the subclass, and return to the empty layout when loading ends without content. Existing content stays on display meanwhile. Item decorations should treat both placeholders alike, and adapters without a loading layout must behave as they do today.

The adapter decides what to show from one number. getItemCount returns getContentItemCount() when that is above zero and 1 otherwise, and getItemViewType falls through to VIEW_TYPE_EMPTY in the second case. That covers "there is content" and "there is none", but a list that has not had its answer yet also reports zero. The class has no way to separate "nothing" from "not known yet", so both end up in the layout from getEmptyLayoutId.

The missing piece is a bit of state that only the screen knows: whether a request is in flight. The adapter cannot infer it from the content count, and guessing, for example by treating the time before the first notification as loading, would go wrong for lists that are filled synchronously or refreshed later. So I want an explicit switch, setContentLoading(boolean), that the screen turns on when it starts loading and off when the request finishes, whether it succeeds or fails. It starts off, which keeps every current screen on its present path.

A subclass can already approximate this by swapping views inside bindEmptyView, or by returning a different id from getEmptyLayoutId while it loads. The second is a trap: both layouts would share type 2457, and RecyclerView reuses holders by type, so a recycled loading view could come back as the empty row. The first pushes the same bookkeeping into every subclass. A separate view type lets the recycling machinery keep the two layouts apart, and it fits the way this class already works.

The new type is VIEW_TYPE_LOADING, 2458. That needs care, because subclasses may return their own types from getContentItemViewType, and HandoutsRcvAdapter and CouponListRcvAdapter both override it. The values they use still have to be checked, and one of them could be 2458. If onCreateViewHolder claimed that number unconditionally, such a content row would suddenly be created as a loading view.

I avoid that by making the feature depend on the subclass offering a layout. getLoadingLayoutId is a concrete method that returns 0, not an abstract one, so existing subclasses still compile. hasLoadingLayout() tests for a non-zero id, and both the type selection and the creation branch ask it. With no loading layout, 2458 goes on to createContentViewHolder exactly as it does now. Only a subclass that opts in has to keep clear of the value, and the comment on the constant says so.

Take an adapter with zero items whose request is still running. Today the count is 1, the type at position 0 is 2457 and the empty layout is inflated. With the switch on and a loading layout supplied, the count is still 1, but the type is 2458 and the loading layout is inflated. If the request ends with nothing, turning the switch off brings back type 2457 and the empty layout.

Now take three items and the switch on, as in a pull-to-refresh. The count is 3 under both versions, and each type comes from getContentItemViewType, because the content check runs first and the flag is never looked at. That is deliberate: replacing rows the user is reading with a loading view would be worse than what happens now. If the subclass supplies no loading layout, turning the switch on with zero items still gives 2457, so a shared screen helper can call it without knowing which adapter it has.

Turning the switch has to refresh the row, otherwise the flag changes and the old placeholder stays up. I notify only when the value really changes, a loading layout exists and there is no content. I considered notifyItemChanged(0), but a screen may well have cleared its list just before starting a reload, and then RecyclerView still believes in the old number of rows until it hears otherwise. notifyDataSetChanged() is safe there, and with a single placeholder row a full refresh costs next to nothing.

The opposite order matters too. If a screen fills its list and then turns loading off, getContentItemCount() is already above zero, so the switch stays quiet and the screen's own notification for the new items does the work. The switch is no substitute for that notification, and its comment has to say so. If the screen turns loading off before filling the list, the empty layout is selected, and the content replaces it once the screen notifies. When both happen in the same pass on the main thread, the user probably never sees the step in between.

Binding needs its own route. Subclasses such as LiveListRcvAdapter override bindEmptyView, and they probably look up children that exist only in their empty layout. Sending a loading view there could fail on a missing child. LoadingViewHolder is therefore a sibling of EmptyViewHolder and not a subclass of it, since the instanceof test in onBindViewHolder would otherwise catch it. It is bound through bindLoadingView, which does nothing by default, just like its counterpart.

isEmptyView is the other contract to keep an eye on. SailRecordActivity and PieceGroupFragment use it to pick item spacing, and the latter gives the placeholder 0 where a normal row gets 15dp. A loading row is a placeholder in the same sense, so it should not be inset like a content card. I give both views the same tag in one small helper, inflatePlaceholder, and leave the check itself alone. The price is that the method cannot tell the two apart, which its comment states; neither caller needs that distinction.

Several comments stop being true once there are two placeholders: the overview at the top, the class description that says only the empty layout is handled, the note on the count and the one on unchanged content positions. The reasoning in that last one still holds, because either placeholder exists only when there is no content to offset. They need to be brought into line together with the behaviour.

A test should pin down the type and count for four cases: no content with loading off, no content with loading on, content with loading on, and loading on without a loading layout. It should also check that type 2458 reaches createContentViewHolder when no loading layout is supplied, that isEmptyView accepts both placeholders, that the loading view never reaches bindEmptyView, and that setting the switch to its current value sends no notification. One risk remains with the screens: one that never turns the switch off after an empty result keeps showing the loading row, so the failure path has to turn it off as well.

@@ -1,9 +1,11 @@
 /*
  * Base RecyclerView adapter that shows a single placeholder row whenever the subclass reports no
- * content. getItemCount and getItemViewType switch between the subclass's content types and
- * VIEW_TYPE_EMPTY. onCreateViewHolder inflates either the subclass's empty layout, tagged so
- * isEmptyView can recognise it, or a content holder from createContentViewHolder. onBindViewHolder
- * then routes by holder class to bindEmptyView or bindContentViewHolder.
+ * content: the empty layout, or the loading layout while setContentLoading is on and the subclass
+ * supplies one. getItemCount and getItemViewType switch between the subclass's content types,
+ * VIEW_TYPE_EMPTY and VIEW_TYPE_LOADING. onCreateViewHolder inflates either a placeholder layout,
+ * tagged so isEmptyView can recognise it, or a content holder from createContentViewHolder.
+ * onBindViewHolder then routes by holder class to bindEmptyView, bindLoadingView or
+ * bindContentViewHolder.
  */
 package com.melrevex.fxvip.widget.adapter;
 
@@ -15,7 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 仅实现空布局功能的基类适配器 请继承我而不是RecyclerAdapter
+ * 仅实现空布局和加载中布局功能的基类适配器 请继承我而不是RecyclerAdapter
  *
  * @param <T> RecyclerViewHolder的子类 请不要使用基类
  */
@@ -26,11 +28,17 @@
      * those rows would be created as empty views.
      */
     protected static final int VIEW_TYPE_EMPTY = 2457;
+    /**
+     * Type of the loading row. A subclass that overrides getLoadingLayoutId must avoid this value
+     * for its content; for any other subclass it still goes to createContentViewHolder.
+     */
+    protected static final int VIEW_TYPE_LOADING = 2458;
     private static final String EMPTY_TAG = "this is an empty view";
+    private boolean contentLoading = false;
 
     /**
-     * Recognises the placeholder view by the tag set in onCreateViewHolder. A view with any other
-     * tag, or with no tag, returns false.
+     * Recognises a placeholder view, empty or loading, by the tag set in inflatePlaceholder. A view
+     * with any other tag, or with no tag, returns false.
      */
     public static boolean isEmptyView(View view) {
         return view.getTag() != null && view.getTag().equals(EMPTY_TAG);
@@ -39,9 +47,29 @@
     @Deprecated
     @Override
     public int getItemCount() {
-        // With no content the adapter still reports one row, the empty view. For example, 0 items
-        // gives a count of 1, while 3 items gives 3.
+        // With no content the adapter still reports one row, the empty or loading view. For
+        // example, 0 items gives a count of 1, while 3 items gives 3.
         return (getContentItemCount() > 0 ? getContentItemCount() : 1);
+    }
+
+    /**
+     * Tells the adapter whether content is being loaded. This only decides which placeholder is
+     * shown while there is no content; new content still has to be notified by the caller. Turn it
+     * off when loading fails as well, or the loading row stays.
+     */
+    public void setContentLoading(boolean loading) {
+        if (contentLoading == loading) {
+            return;
+        }
+        contentLoading = loading;
+        // A full refresh is cheap for a single row, and stays correct if the list was just cleared.
+        if (hasLoadingLayout() && getContentItemCount() <= 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasLoadingLayout() {
+        return getLoadingLayoutId() != 0;
     }
 
     @Deprecated
@@ -50,7 +78,7 @@
         if (getContentItemCount() > 0) {
             return getContentItemViewType(position);
         }
-        return VIEW_TYPE_EMPTY;
+        return contentLoading && hasLoadingLayout() ? VIEW_TYPE_LOADING : VIEW_TYPE_EMPTY;
     }
 
     protected int getContentItemViewType(int position) {
@@ -60,10 +88,12 @@
     @Deprecated
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Content positions are passed on unchanged, because the empty row only exists when there
-        // is no content to offset.
+        // Content positions are passed on unchanged, because a placeholder row only exists when
+        // there is no content to offset.
         if (holder instanceof EmptyRcvAdapter.EmptyViewHolder) {
             bindEmptyView(holder.itemView);
+        } else if (holder instanceof EmptyRcvAdapter.LoadingViewHolder) {
+            bindLoadingView(holder.itemView);
         } else {
             //防止多余的强制类型转换
             try {
@@ -81,13 +111,20 @@
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_EMPTY) {
-            View emptyView = LayoutInflater.from(parent.getContext()).inflate(getEmptyLayoutId(), parent, false);
-            // The tag is what lets isEmptyView identify this view later.
-            emptyView.setTag(EMPTY_TAG);
-            return new EmptyViewHolder(emptyView);
+            return new EmptyViewHolder(inflatePlaceholder(parent, getEmptyLayoutId()));
+        }
+        if (viewType == VIEW_TYPE_LOADING && hasLoadingLayout()) {
+            return new LoadingViewHolder(inflatePlaceholder(parent, getLoadingLayoutId()));
         }
 
         return createContentViewHolder(parent, viewType);
+    }
+
+    private View inflatePlaceholder(ViewGroup parent, int layoutId) {
+        View placeholder = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        // The tag is what lets isEmptyView identify this view later.
+        placeholder.setTag(EMPTY_TAG);
+        return placeholder;
     }
 
     protected abstract int getContentItemCount();
@@ -98,9 +135,23 @@
     protected abstract int getEmptyLayoutId();
 
     /**
+     * 没数据且正在加载时，加载布局layout的id  返回0表示没有加载布局，仍显示空布局
+     */
+    protected int getLoadingLayoutId() {
+        return 0;
+    }
+
+    /**
      * bind empty view  子类不一定要重写
      */
     protected void bindEmptyView(View emptyView) {
+
+    }
+
+    /**
+     * bind loading view  子类不一定要重写
+     */
+    protected void bindLoadingView(View loadingView) {
 
     }
 
@@ -114,6 +165,12 @@
      */
     protected abstract T createContentViewHolder(@NonNull ViewGroup parent, int viewType);
 
+    class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(@NonNull View view) {
+            super(view);
+        }
+    }
+
     class EmptyViewHolder extends RecyclerView.ViewHolder {
         public EmptyViewHolder(@NonNull View view) {
             super(view);
